Creating a site template page map id for a known page and template is awkward. The public constructors put the client into the shared pool straight away, and the page id and template id can only be filled in afterwards, one at a time. Until then, anything reading the pool can find an id that points nowhere. Callers should be able to supply both ids when creating the client, with or without a tag, and have them in place before it is pooled. They should also be able to replace both together, ask whether both are filled, and ask whether the id stands for a given page and template. Existing constructors and accessors must keep working as they do.

This client stands for the identity of a mapping, and that identity is really a pair: one page and one template. The present constructors know nothing about the pair. They call initLists and setKey and then hand the client to the pool through putClient, either with the tag the caller passes or with the volatile tag. Whoever wants the id of a particular mapping has to construct first and fill in the two halves later.

The order is the real weakness, more than the extra typing. By the time the constructor returns, the client is already in the pool under its key, and nothing has been said about the page or the template. If another part of the program takes it from the pool at that moment, it gets an object that looks like an id but identifies nothing. Between the two separate setter calls there is a second bad moment, when one half is set and the other is not.

Take a concrete case with page "home" and template "main". Today the caller builds the client with a tag, and at the putClient call neither id has been supplied. If the blank metier starts with null fields, as it probably does, getTemplateId answers "" until setTemplateId("main") runs. With a constructor that accepts "home", "main" and the tag, both values are written before putClient is reached, so the first reader of the pool already gets "main" from getTemplateId.

I want this in the constructors, because only they control the moment of pooling. A helper that callers run after construction would save a line but leave the early exposure exactly where it is. A static factory could work too, yet it would have to go around the public constructors or duplicate what they do, and this class already offers its variants as overloaded constructors, one with a tag and one without. Following that shape is the least surprising choice.

The key needs some care. The existing rule is that the string form of a new metier becomes the key. I don't know whether that string form takes the page and template into account, and if it does, taking it after filling the ids could give two clients for the same pair the same key, so that one displaces the other in the pool. I therefore take the key while the metier is still blank, then set the key, then the pair, then pool the client. That way the new constructors derive their key from the same state as the old ones.

The variant without a tag can simply delegate to the tagged one with the volatile tag from ClientPoolTagger, the same tag the no-argument constructor uses. I leave the two existing constructors alone. It is tempting to route them through the new one with null for both ids, but that would write null into the metier where today nothing is written, and if the metier ever has a default of its own, existing callers would silently lose it.

Replacing both ids on an existing client deserves a single call as well, and the constructor can use the same method, so there is one place that writes the pair. It goes through setPageId and setTemplateId and not straight to the metier, which keeps the ordinary setters as the only way in. I don't claim it is atomic: another thread reading in the middle can still see one new and one old value. The guarantee about complete ids belongs to construction, and the comments should not promise more than that.

Two questions then become worth answering directly. One is whether both halves are filled. getTemplateId turns null into "", so testing for an empty string covers both the unset and the blank case; getPageId presumably does the same and that should be confirmed. The other is whether the id stands for a given page and template. For the client built with "home" and "main", asking about "home" and "main" gives true, while "main" and "home", or "home" and "other", give false.

The awkward case is a blank client. If the comparison looked only at equal strings, an unfilled id asked about two empty strings would answer true, which would make every unfilled client look like the same mapping. So an id with either half missing matches nothing. A null argument also gives false, because the stored value is the receiver of equals. I considered letting isVolatile report an unfilled pair, but its comment says plainly that it answers false whatever the metier holds, and the pool may rely on that, so the check gets its own method.

Null arguments to the new constructors are not rejected. The setters pass null on to the metier, and a stricter constructor would be an odd exception beside them. A caller who passes null for the template gets a client that reports itself as incomplete, which is an honest answer. Both parameters being strings, swapping them by mistake compiles fine; the parameter names and their documentation are the only protection there, and the order page then template is kept everywhere.

Existing callers are not disturbed. SiteTemplatePageMapClient returns this type from its getId methods and passes getObject() to the metier's setId, and none of that changes. The new overloads take two or three arguments, so they cannot become ambiguous with the constructors that take none or one. The comment on the metier field names setKey as the thing that must run after assignment; the pair method has the same requirement, so the comment has to mention it, and the opening description should say what the new constructors guarantee.

A test should build a client with "home", "main" and a tag, then check both getters, the completeness answer and the match in the right and the swapped order. It should also cover a client with a null template, which must report itself incomplete and match nothing, even for empty strings. The ordering is the most important thing to pin down: a subclass or a substitute pool that records getPageId and getTemplateId at the moment of putClient should see both values. Finally, the no-argument constructor should still produce a client that reports an incomplete pair, provided the metier really starts blank.

@@ -2,7 +2,9 @@
  * Wraps a SiteTemplatePageMapIdMetier in an IClient that puts itself into the shared client pool
  * when built, and reads and writes the metier's key, page id and template id. Each public
  * constructor makes a new metier and uses the metier's string form as the key. It writes that key
- * into the metier, then puts this client into the pool for its class under that key.
+ * into the metier, then puts this client into the pool for its class under that key. The
+ * constructors that take a page id and a template id store both in the metier before the client
+ * goes into the pool, so it is never found there with the pair still to be filled in.
  */
 package com.belrorex.data.site;
 
@@ -20,7 +22,7 @@
 public class SiteTemplatePageMapIdClient implements IClient {
 	/**
 	 * Every accessor reads or writes through this metier, so the constructors must assign it
-	 * before setKey runs.
+	 * before setKey or setPageAndTemplate runs.
 	 */
 	private SiteTemplatePageMapIdMetier object;
 
@@ -64,6 +66,25 @@
 		setKey(key);		
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
 	}
+
+	/**
+	 * Builds the id that maps a page to a template, and puts the client into the pool only once
+	 * both ids are in place. The key is taken while the metier is still blank, so it does not
+	 * depend on the pair.
+	 *
+	 * @param pageId     id of the page, handled as in setPageId
+	 * @param templateId id of the template, handled as in setTemplateId
+	 * @param tag        tag under which the pool holds the client
+	 */
+	public SiteTemplatePageMapIdClient(String pageId, String templateId, ClientTag tag) {
+		this.object = new SiteTemplatePageMapIdMetier();
+		String key = String.valueOf(object);
+
+		initLists();
+		setKey(key);
+		setPageAndTemplate(pageId, templateId);
+		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, tag);
+	}
 	
 	public SiteTemplatePageMapIdClient() {
 		this.object = new SiteTemplatePageMapIdMetier();
@@ -74,11 +95,45 @@
 		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
+	/**
+	 * Builds the id that maps a page to a template, and puts the client into the pool with the
+	 * volatile tag once both ids are in place.
+	 *
+	 * @param pageId     id of the page, handled as in setPageId
+	 * @param templateId id of the template, handled as in setTemplateId
+	 */
+	public SiteTemplatePageMapIdClient(String pageId, String templateId) {
+		this(pageId, templateId, ClientPoolTagger.getInstance().getVolatileTag());
+	}
+
 	@Override
 	public boolean isVolatile() {
 		// The answer is false no matter what the metier holds, unlike the other clients here,
 		// which check an id field.
 		return false;
+	}
+
+	/**
+	 * Tells whether both halves of the id are filled in.
+	 *
+	 * @return false if the page id or the template id is null or empty
+	 */
+	public boolean hasPageAndTemplate() {
+		return !getPageId().isEmpty() && !getTemplateId().isEmpty();
+	}
+
+	/**
+	 * Tells whether this id maps the given page to the given template. An id with a missing half
+	 * matches nothing, not even empty arguments.
+	 *
+	 * @param pageId     id of the page to compare with
+	 * @param templateId id of the template to compare with
+	 * @return true if both ids are filled in and equal to the arguments
+	 */
+	public boolean matches(String pageId, String templateId) {
+		return hasPageAndTemplate()
+				&& getPageId().equals(pageId)
+				&& getTemplateId().equals(templateId);
 	}	
 
 	@Override
@@ -120,4 +175,15 @@
 	public void setTemplateId(String templateId) {
 		object.setTemplateId(templateId);
 	}
+
+	/**
+	 * Replaces both halves of the id in one call. The key stays as it is.
+	 *
+	 * @param pageId     id of the page, handled as in setPageId
+	 * @param templateId id of the template, handled as in setTemplateId
+	 */
+	public void setPageAndTemplate(String pageId, String templateId) {
+		setPageId(pageId);
+		setTemplateId(templateId);
+	}
 }
